A recommended user whose weight is not 0 to 4 (and not null) gets no source text. A recycled row then still shows the previous user's source line, such as "来自qq好友：…". Such rows should show no source line, and rows with a known source should always show theirs.

Today getView chooses the source line by weight. A null or 0 weight gives the phone-contacts text, and weights 1 to 4 each get a social-source text. The switch has no default, so any other weight leaves sourceText untouched. The comment above it admits this: a recycled row keeps its previous source line. Since the holder is reused across positions, a user with an unrecognised weight looks as if they came from whatever source the last user bound to that view had. That is wrong data on screen, not just a missing label.

The adapter already handles the add button and the "已添加" label this way, re-applying visibility on every bind. I want the source line to follow the same pattern. Each bind first makes sourceText visible, and a default branch in the switch hides it with View.GONE. I prefer hiding to inventing a catch-all label, because the adapter has no text for an unknown source, and showing the link with a made-up origin would mislead just as much. Moving the whole mapping into a helper that returns a format string would also work, but that is far larger than the problem needs.

The visible reset has to come before the null/0 check and the switch, not only inside the known cases. Otherwise a view hidden for an unknown weight would stay hidden when it is later bound to a weight-0 user. The null check stays first, so the switch never unboxes a null. The inline comment about stale source lines becomes false and gets rewritten. The class header, which promises a source line on every row, gets a short qualifier.

Example: a view first binds a weight-2 user, showing "来自qq好友：…". It is then reused for a weight-7 user. Today the weight-7 row still reads "来自qq好友：…". With the change, the line is hidden. If the same view is next reused for a weight-0 user, it becomes visible again and reads "来自手机通讯录：…". A test should bind an unknown weight into a recycled view and check that sourceText is GONE. It should then rebind a known weight and check that the text is VISIBLE and correct.

@@ -1,6 +1,7 @@
 /*
  * List adapter for recommended users. Each row shows an avatar, a name and a source line chosen by
- * the user's weight, followed by either an add button or an "已添加" label. Added state is kept per
+ * the user's weight (hidden when the weight names no known source), followed by either an add
+ * button or an "已添加" label. Added state is kept per
  * position in addedFlags, which the add callbacks write and getView reads on every bind. This
  * keeps recycled rows correct. Tapping the button sends an add request; tapping the row opens the
  * user's profile.
@@ -93,8 +94,9 @@
         holder.nameText.setText(user.getTitle());
 
         // A null or 0 weight is shown as a phone-contacts source. Weights 1 to 4 map to the four
-        // social sources below. Any other weight sets no text, so a recycled row keeps its
-        // previous source line.
+        // social sources below. Any other weight hides the source line, so a recycled row never
+        // shows the source of the position it displayed before. Visibility is reset on every bind.
+        holder.sourceText.setVisibility(View.VISIBLE);
         if (user.getWeight() == null || user.getWeight() == 0) {
             holder.sourceText.setText(String.format("来自手机通讯录：%s", user.getLinkUrl()));
         } else {
@@ -110,6 +112,10 @@
                     break;
                 case 4:
                     holder.sourceText.setText(String.format("来自人人网：%s", user.getLinkUrl()));
+                    break;
+                default:
+                    // No known source: hide the line instead of leaving a stale one.
+                    holder.sourceText.setVisibility(View.GONE);
                     break;
             }
         }
